Telling the play button who should receive a result does more than that today. Each call to setFragmentCode or setLayerCode also puts the stock picture back and replaces the click listener, so an icon or listener chosen by the host is lost. The two setters also share one request code, so the later call silently changes what the other target asks for.

Registering a target should affect only that target and leave the button's look and click handling alone. A host that registers only a fragment must keep getting its code on the layer path too.

The two setters look like plain configuration, but each ends by calling init(), and init() does real work on the view. It calls setImageResource with floating_button and installs a new OnSingleClickListener. So a host that picks its own icon and then registers a result target gets the stock icon back, with nothing in the setter's name to suggest it.

The listener has the same problem. If a host installs its own click listener and then calls setLayerCode, its listener is gone. Android's setOnClickListener also makes a view clickable, so a host that has switched clicks off with setClickable(false) finds them on again after registering a code. Each replacement also discards the old OnSingleClickListener instance, which probably holds the time of the last click, so the repeat-click filter likely starts afresh.

None of this repetition is needed. The existing comment on init() already says that the listener reads mFragment, mRequestCode and type when the click happens, so it sees their latest values. Storing the new values is enough. Once init() runs only from the constructors, the setters become what they appear to be.

The second fault is the single mRequestCode field. setFragmentCode writes it and setLayerCode writes it, yet a click uses it for two different requests: addFragmentForResult under a BaseActivity and startForResult on LayerManager elsewhere. Whichever setter runs last decides the code for both.

Take a host that calls setFragmentCode(f, 5) and then setLayerCode(7). Under a BaseActivity the present lines reach addFragmentForResult with f and 7, so f is asked to handle a code it never registered. With separate fields the same calls give f and 5, while a click in a layer context gives startForResult with 7. Reversing the two calls gives the same outcome, whereas today the reversed order would send 5 on both paths.

Simply splitting the field in two would break one case that works now. If a host calls only setFragmentCode(f, 5) and the button sits in a context that is not a BaseActivity, the present layer branch sees 5 and calls startForResult with it. With a strict split the layer code would still be NO_CODE, and the layer would open without a result. I want to keep that behaviour, so the layer path uses the fragment's code until a layer code has been given.

The obvious way to express that fallback is to check whether the layer code equals NO_CODE, but this misreads one sequence. After setFragmentCode(f, 5), a call to setLayerCode(-1) makes the present layer path use a plain add. A check on the value alone would treat -1 as never set and send 5. A small boolean recording that setLayerCode has been called separates the two states, so an explicit -1 still means no result for the layer. What changes is that it no longer cancels the fragment's request as well, which is the independence I am after.

The other direction needs no fallback. If only setLayerCode(7) is called, mFragment is null, and the fragment branch takes the plain addFragment today because it needs both a fragment and a code. It will do the same afterwards. One combination does differ: setFragmentCode(f, -1) followed by setLayerCode(7) asks f for a result with 7 today and will open plainly, because f was registered with no code.

With two targets that have their own rules, I also want the click handler to read as a choice between them. The nested branches inside the anonymous listener become two private methods, one for the fragment and one for the layer, and the listener only applies the music type, builds the Bundle and picks one. The check for a MusicPlayingFragment already on top moves along with its log line and early return. Since nothing follows that branch in the listener, returning from the helper has the same effect as returning from onSingleClick.

I considered keeping init() in the setters and guarding it with a flag, or splitting it into an image part and a listener part. Both keep a call that serves no purpose. Another choice would be to respect a picture given in the layout, but the constructor sets floating_button today and layouts may depend on that, so I leave it alone. The change covers only what happens after construction.

PlayBall passes a fragment and request code to setFragmentCode and a request code to setLayerCode, and it also sets the music type. The signatures stay as they are, so those calls compile as before, and a button that gets only one of the two codes requests the same results as now. It is still worth checking whether PlayBall or anything else installs its own click listener on the button before registering a code, since that listener will now survive. The comments that mention the shared code or the repeated init() have to change too.

Tests should pin the separation first: with codes 5 and 7 registered in either order, the fragment path sends 5 and the layer path sends 7. Next comes the fallback, where only setFragmentCode(f, 5) makes the layer path send 5, and a following setLayerCode(-1) makes it use the plain add while the fragment path still sends 5. Setting only a layer code should still give a plain addFragment under a BaseActivity.

A last group covers the view itself. After a custom drawable is set, calling either setter should leave that same drawable in place, and a custom click listener should still fire. On a freshly built button, a click with no codes should still open the player with position -1 in the Bundle, and a MusicPlayingFragment already on top should still stop a second one. ActivityBridge and LayerManager are reached through static accessors, so these tests probably need a way to substitute them.

@@ -3,8 +3,9 @@
  * OnSingleClickListener. On click it first hands the stored music type to the current
  * MusicPlaying, if there is one. Under a BaseActivity it then adds a MusicPlayingFragment through
  * ActivityBridge, unless that fragment is already on top. Under any other context it adds a
- * MusicPlayingLayer through LayerManager. Either path uses a result request when a request code
- * has been set, and both pass position -1 in the Bundle.
+ * MusicPlayingLayer through LayerManager. Each path has its own request code and uses a result
+ * request when that code is set; the layer path borrows the fragment's code until it is given one.
+ * Both pass position -1 in the Bundle.
  */
 package net.fennora.sytaren.music.widget;
 
@@ -39,10 +40,19 @@
     private static final int NO_CODE = -1;
 
     /**
-     * Starts as NO_CODE, meaning no result is requested; setFragmentCode or setLayerCode replace
-     * it.
+     * Code for results delivered to mFragment; NO_CODE means no result is requested.
      */
-    private int mRequestCode = -1;
+    private int mFragmentRequestCode = NO_CODE;
+
+    /**
+     * Code for results of the layer path; it counts only once mLayerCodeSet is true.
+     */
+    private int mLayerRequestCode = NO_CODE;
+
+    /**
+     * Tells a layer code that was never given from one that was explicitly set to NO_CODE.
+     */
+    private boolean mLayerCodeSet = false;
 
     private BaseFragment mFragment;
 
@@ -64,9 +74,9 @@
     }
 
     /**
-     * Called from every constructor and again from both setters, and each call replaces the click
-     * listener. The listener reads mFragment, mRequestCode and type when the click happens, so it
-     * always sees their latest values.
+     * Called only from the constructors, so a picture or click listener set later by the host is
+     * kept. The listener reads the targets and type when the click happens, so the setters only
+     * have to store their values.
      */
     private void init() {
         setImageResource(R.drawable.floating_button);
@@ -83,45 +93,59 @@
                 Bundle bd = new Bundle();
                 bd.putInt("position", -1);
                 if (context instanceof BaseActivity) {
-                    // This stops a second MusicPlayingFragment from being stacked on top of one
-                    // that is already showing.
-                    if (ActivityBridge.getImpl().getTopFragment() instanceof MusicPlayingFragment) {
-                        L.d("PlayImageView", "already add MusicPlayingFragment");
-                        return;
-                    }
-                    // A result is requested only when both the fragment and the code are set; a
-                    // code without a fragment falls back to a plain addFragment.
-                    if (mFragment != null && mRequestCode != NO_CODE) {
-                        ActivityBridge.getImpl().addFragmentForResult(mFragment, new MusicPlayingFragment(), mRequestCode, bd);
-                    } else {
-                        ActivityBridge.getImpl().addFragment(new MusicPlayingFragment(), bd);
-                    }
+                    showPlayingFragment(bd);
                 } else {
-                    // The layer path needs only the request code; any fragment set through
-                    // setFragmentCode is ignored here.
-                    if (mRequestCode != NO_CODE) {
-                        LayerManager.get().startForResult(new MusicPlayingLayer(), bd, mRequestCode);
-                    } else {
-                        LayerManager.get().add(new MusicPlayingLayer(), bd);
-                    }
+                    showPlayingLayer(bd);
                 }
             }
         });
     }
 
+    /**
+     * Sets who receives the result under a BaseActivity. The code also serves the layer path as
+     * long as setLayerCode has not been called.
+     */
     public void setFragmentCode(BaseFragment fragment, int requestCode) {
         this.mFragment = fragment;
-        this.mRequestCode = requestCode;
-        init();
+        this.mFragmentRequestCode = requestCode;
     }
 
+    /**
+     * Sets the code for the layer path only; the fragment's own code is left as it is.
+     */
     public void setLayerCode(int requestCode) {
-        this.mRequestCode = requestCode;
-        init();
+        this.mLayerRequestCode = requestCode;
+        this.mLayerCodeSet = true;
     }
 
     public void setMusicType(String type){
         this.type = type;
     }
 
+    private void showPlayingFragment(Bundle bd) {
+        // This stops a second MusicPlayingFragment from being stacked on top of one that is
+        // already showing.
+        if (ActivityBridge.getImpl().getTopFragment() instanceof MusicPlayingFragment) {
+            L.d("PlayImageView", "already add MusicPlayingFragment");
+            return;
+        }
+        // A result is requested only when both the fragment and its code are set; otherwise this
+        // falls back to a plain addFragment.
+        if (mFragment != null && mFragmentRequestCode != NO_CODE) {
+            ActivityBridge.getImpl().addFragmentForResult(mFragment, new MusicPlayingFragment(), mFragmentRequestCode, bd);
+        } else {
+            ActivityBridge.getImpl().addFragment(new MusicPlayingFragment(), bd);
+        }
+    }
+
+    private void showPlayingLayer(Bundle bd) {
+        // The layer path needs only a request code; the fragment itself is ignored here.
+        int requestCode = mLayerCodeSet ? mLayerRequestCode : mFragmentRequestCode;
+        if (requestCode != NO_CODE) {
+            LayerManager.get().startForResult(new MusicPlayingLayer(), bd, requestCode);
+        } else {
+            LayerManager.get().add(new MusicPlayingLayer(), bd);
+        }
+    }
+
 }
